Starting, pausing or resuming the recording notification fails on phones running Android versions older than 8.0. The call to Android to start the notification service in the foreground only exists from 8.0 onwards, so Dart gets an error instead of a notification. Older devices should show and update the notification as newer ones do. Newer devices should behave exactly as they do today.

The "start", "resume" and "pause" branches of onMethodCall all call context.startForegroundService with an intent for RecordingNotificationService. That Context method was added in API level 26. Nothing in the handler checks the SDK level before calling it, so on an older runtime the call throws NoSuchMethodError. The error leaves onMethodCall before result.success(null) runs, so the Dart side most likely sees a failed or unanswered call and no notification appears. The handler already cares about versions: the requestPermission fallback compares Build.VERSION.SDK_INT with TIRAMISU. The missing check on the service start is therefore a gap, not a decision to support only new devices.

The fix is to pick the start method by SDK level. On Build.VERSION_CODES.O and later, startForegroundService stays, because a plain start from the background is refused there. Below O there are no background start limits, and context.startService is the right call. The service can still promote itself with startForeground on those versions. I put this choice in one private helper next to serviceIntent. It takes the action and a flag saying whether the start is meant to be a foreground start. Three branches need the check and "stop" deliberately uses a plain start, so one helper keeps each case a single line and leaves the version logic in one place. Wrapping each call in its own if/else would repeat the same condition three times. Defining a separate path for old devices in the service is not this handler's job.

"stop" passes false, so it keeps calling startService on every version, exactly as now. Its comment about the service stopping without startForeground stays true. For "start" and "pause" on API 26 and newer, the flag is true and the version check passes, so they still call startForegroundService with the same intent and action as today. The only observable change is on pre-O devices. The intent construction goes through serviceIntent unchanged, and result.success(null) still follows every non-returning branch.

Two examples. A "pause" call on an API 24 device today throws at startForegroundService, and the Dart future fails. With the new helper it calls startService with an intent whose action is "com.talretro.app.RECORDING_NOTIFICATION_PAUSED", and the call completes with null. A "start" call on API 33 calls startForegroundService with a null action today and still does so afterwards.

A test should run the handler under a pre-O SDK level and check that "start", "resume" and "pause" reach startService with the expected actions and answer success. Under API 26 or later it should check that they reach startForegroundService. It should also check that "stop" uses startService on both levels. Whether RecordingNotificationService itself calls startForeground correctly on old versions still has to be checked separately. It probably does, since that call predates API 26.

@@ -31,14 +31,14 @@
             case "start":
             case "resume":
                 // No action shows the recording state.
-                context.startForegroundService(serviceIntent(null));
+                startRecordingService(null, true);
                 break;
             case "pause":
-                context.startForegroundService(serviceIntent("com.talretro.app.RECORDING_NOTIFICATION_PAUSED"));
+                startRecordingService("com.talretro.app.RECORDING_NOTIFICATION_PAUSED", true);
                 break;
             case "stop":
                 // The service stops without startForeground, so it is started as a plain service.
-                context.startService(serviceIntent("com.talretro.app.RECORDING_NOTIFICATION_STOP"));
+                startRecordingService("com.talretro.app.RECORDING_NOTIFICATION_STOP", false);
                 break;
             case "requestPermission":
                 MethodReference requestHandler = PermissionBridge.requestHandler;
@@ -58,6 +58,20 @@
         result.success(null);
     }
 
+    /**
+     * Starts RecordingNotificationService with the given action. startForegroundService only
+     * exists from Android 8.0; before that a plain start is allowed from any state and the
+     * service can still call startForeground itself.
+     */
+    private void startRecordingService(String action, boolean foreground) {
+        Intent intent = serviceIntent(action);
+        if (foreground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
+    }
+
     private Intent serviceIntent(String action) {
         Intent intent = new Intent(context, RecordingNotificationService.class);
         intent.setAction(action);
